On the abnormal quality review screen, tapping the header's back control closes the page at once. A changed pass/fail choice, a typed explanation and newly attached photos are then lost without warning, and nothing in this screen guards the system Back key either. Please ask for confirmation when the user leaves with review input that has not been saved, and let them stay with everything intact. Leaving should remain immediate when nothing has changed, when the record can no longer be reviewed, or when the only difference is review photos the user has downloaded.

The header's back listener does one thing: it calls finish(). It never looks at the radio group, the explanation box or the photo adapter, so whatever the user has entered goes away with the activity. A review here is made of a choice, a written explanation and photos, and the photos may be awkward to take a second time. One stray tap near the top of the screen is enough to lose all of it.

The cause is that the screen keeps no record of what its inputs looked like when it opened. Without that it cannot tell a reviewer who only read the record from one who is half way through an answer. A prompt on every exit would be simple, but it would annoy people who open a record just to look, and they would soon dismiss it by habit. So I need a baseline first and a prompt second.

I take the baseline in initData, straight after setReviewGridView() and before the read-only fields are filled. It holds three things: the id of the checked radio button, the explanation text and a list of photo names. I read them from the widgets and the adapter rather than from reviewDetailE, because the question is whether the visible input differs from what was first shown. If the user picks the other choice and then returns to the first one, that correctly counts as no change.

An alternative is a single dirty flag set by listeners. That needs a text watcher, another line in the radio handler and some hook into the photo grid for additions and removals, and it stays set after the user undoes a change. Comparing at the moment of leaving needs none of those hooks and gives the right answer after an undo. It costs one string comparison and one short list comparison, which is nothing for a tap.

For the explanation I compare trimmed text on both sides. doSave already trims the box before storing it in ReviewResult, so stray spaces at the ends never reach the saved record and should not trigger a question. Suppose the loaded text is empty and the user types three spaces: today the header closes the page, and with the new check both sides are the empty string, so it still closes immediately.

Now take a loaded explanation of "已整改" that the user extends to "已整改，现场确认". Under the present listener the tap runs finish() and the longer text is gone. With the comparison in place the two strings differ, hasUnsavedReview() returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, so the box still holds the longer text, while 放弃 finishes the activity.

Photos need more care, because the adapter also changes for reasons that are not the user's input. The download button deletes the local rows, empties the adapter and starts a fetch, and the success callback adds the fetched names. If the baseline stayed as it was at opening, a reviewer who only downloaded existing photos would be warned about unsaved work. So the baseline for photos is taken again at both moments, through one small helper.

With values: the adapter opens empty, the user taps download, and onSucc adds "a.jpg" and "b.jpg". With only the opening baseline, an empty list would be compared with two names and the prompt would appear wrongly. With the refresh in onSucc both lists hold the same two names, and leaving is immediate. The refresh right after RemoveAll() covers a download that never succeeds: if one local photo was there at opening, the emptied adapter is compared with an empty baseline instead of with that one name.

The helper copies the names into a new ArrayList. The adapter may well hand out its own live list from getFileNames(), and keeping that reference would make the comparison always equal, since both sides would be the same object. I compare the whole list and not just its size, so replacing one photo with another still counts as a change even though the count is the same.

A record whose IsExpired is 0 cannot be saved from this screen, so asking about unsaved input there would offer the user nothing useful. The check returns false for that case before it compares anything. The text and the choice probably cannot be altered in that state anyway, but the explicit condition means I do not have to rely on how the layout nests the photo grid.

The system Back key has to behave like the header, otherwise the protection covers only half the exits. I override onBackPressed() and fall through to super when nothing is unsaved, so whatever the base activity does there is kept; the header keeps its plain finish() in the same case. It still has to be checked that the base activity does not consume the Back key earlier, in a key handler. The dialog is the platform AlertDialog with anonymous listeners, in line with how the rest of this screen is written. It can be dismissed with Back, which amounts to staying, the safer outcome.

A test should pin down both exits for each input on its own: a changed choice, changed text and an added or removed photo each bring up the dialog. An untouched screen, a choice switched and switched back, whitespace alone, a completed download and a record with IsExpired 0 each leave without a question. It should also confirm that 继续编辑 keeps the choice, text and photos as they were, and that 放弃 closes the screen without returning a result. The case most worth keeping is a photo added after a successful download, because it shows that the refreshed baseline still detects real input.

@@ -9,6 +9,8 @@
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,13 @@
      * 地址位置
      */
     private LocationE locationE = new LocationE();
+    /**
+     * Review inputs as last loaded: checked radio button, trimmed explanation and photo names.
+     * Leaving the screen compares the current inputs with these to find unsaved changes.
+     */
+    private int loadedCheckedId = -1;
+    private String loadedReviewResult = "";
+    private List<String> loadedPhotoNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +236,12 @@
 
         setReviewGridView();
 
+        // The review inputs now show the loaded record and the user has not touched them yet, so
+        // this is the state that later changes are measured against.
+        loadedCheckedId = rdgIsPass.getCheckedRadioButtonId();
+        loadedReviewResult = edtReviewResult.getText().toString().trim();
+        rememberLoadedPhotos();
+
         // IsPass indexes isPassStr, so it must be 0 or 1.
         txvIsPass.setText(isPassStr[reviewDetailE.IsPass]);
         // Concatenating with "" turns the score into a String before it is set as text.
@@ -257,6 +272,8 @@
             public void onSucc(List<String> fileNames) {
                 reviewImgAdapter.addItems(fileNames);
                 reviewImgAdapter.notifyDataSetChanged();
+                // Downloaded photos are already stored on the record, so they are not user input.
+                rememberLoadedPhotos();
                 imgDown.setVisibility(View.GONE);
                 gvPhotos.setVisibility(View.VISIBLE);
             }
@@ -335,7 +352,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedReview()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -365,6 +386,8 @@
                 // onSucc start from an empty list instead of joining stale entries.
                 bPhotoDB.delete(reviewDetailE.ID, FILE_KIND, new ReturnCodeE());
                 reviewImgAdapter.RemoveAll();
+                // If the download fails the grid stays empty, which must not count as a change.
+                rememberLoadedPhotos();
                 fileTaskReview.downloadByFileID(reviewDetailE.ID, reviewDetailE.FileID4, FILE_KIND);
             }
         });
@@ -432,6 +455,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the adapter's current photo names, so later additions or removals do not alter them.
+     */
+    private void rememberLoadedPhotos() {
+        loadedPhotoNames = new ArrayList<String>(reviewImgAdapter.getFileNames());
+    }
+
+    /**
+     * 复查内容是否有未保存的修改
+     */
+    private boolean hasUnsavedReview() {
+        // Records whose IsExpired is 0 have no save button, so there is nothing to keep.
+        if (reviewDetailE.IsExpired == 0) {
+            return false;
+        }
+        // The text is trimmed as in doSave, so added blanks at either end are not a change.
+        return rdgIsPass.getCheckedRadioButtonId() != loadedCheckedId
+                || !edtReviewResult.getText().toString().trim().equals(loadedReviewResult)
+                || !reviewImgAdapter.getFileNames().equals(loadedPhotoNames);
+    }
+
+    /**
+     * 提示用户放弃修改或继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("复查内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void doSave() {
         // The stored result is trimmed the same way the save check trims it.
         reviewDetailE.ReviewResult = edtReviewResult.getText().toString().trim();
